When a test helper that registers a fresh user fails, the error says only "timed out" or repeats the server's bare message. It does not say which step failed or which phone number was used. Failures from that setup should name the step and the number, so a broken test points at its cause.

newUser runs two steps: sendCode, then register. Each step has a callback whose failure branch throws an AssertionError carrying only the server's msg. After each request, the helper calls waitFor. When waitFor's deadline passes and the condition never threw, it raises AssertionError("timed out"). Some tests call newUser() only to set up a user. If the code never arrives or registration stalls, the failure does not say whether sendCode or register was at fault, or for which generated number. The number matters because the static counter keeps growing across test classes.

I could wrap each waitFor call in newUser in a try/catch and rethrow with context. That is verbose and repeats itself for every wait. Instead I give waitFor an overload that takes a short description of what it awaits. The existing waitFor(condition) delegates to it with null and keeps its plain "timed out" text, so every current caller gets exactly what it gets today. Only the described form says "timed out after 10 s waiting for …". The 10 s matches the deadline the method already computes. The rethrow of the last RuntimeException stays as it is, since it already carries a real cause. In newUser, both failure callbacks now prefix the message with the step and the phone, and both waits pass a description.

The phone variable is already captured by a lambda, so it is effectively final and can be used in the new messages. logIn keeps the old one-argument waitFor, so its behaviour does not change. A test could drive the described overload with a condition that never holds and check that the message names the description. It could also check that the undescribed form still says exactly "timed out".

Take users = 3, so phone is 13750000003. If the stub never records a code, the error today is "timed out". Afterwards it reads "timed out after 10 s waiting for a code for 13750000003". If register fails with msg m, the error today is just m. Afterwards it is "registering 13750000003 failed: " followed by m.

@@ -87,6 +87,14 @@
 
     /** Runs the main looper until the condition holds (a reply from the server has been handled), at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited (when what is not null), so a
+     * failing helper says which step never finished.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is in wall-clock time, and the condition is always checked once more before
         // the deadline is tested.
         long end = System.currentTimeMillis() + 10_000;
@@ -102,7 +110,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 if (notYet != null) throw notYet;
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after 10 s waiting for " + what);
             }
             // idle runs posted main-thread work such as Retrofit callbacks; the 20 ms sleep gives
             // the network threads time to deliver replies between rounds.
@@ -121,17 +129,17 @@
         UserRepository repo = new UserRepository();
         repo.sendCode(phone, 2, new Callback() {
             public void requestSuccess() { }
-            public void requestFail(String msg) { throw new AssertionError(msg); }
+            public void requestFail(String msg) { throw new AssertionError("sending a code to " + phone + " failed: " + msg); }
         });
         // The stub server records the code it issued; waiting for that code ensures sendCode
         // finished before register uses it.
-        waitFor(() -> server.lastCode(phone) != null);
+        waitFor("a code for " + phone, () -> server.lastCode(phone) != null);
         final String[] token = new String[1];
         repo.register(phone, server.lastCode(phone), "123456", new UserDataSource.StringCallback() {
             public void stringSuccess(String s) { token[0] = s; }
-            public void stringFail(String msg) { throw new AssertionError(msg); }
+            public void stringFail(String msg) { throw new AssertionError("registering " + phone + " failed: " + msg); }
         });
-        waitFor(() -> token[0] != null);
+        waitFor("the registration of " + phone, () -> token[0] != null);
         // register returns only a token string, so Gson builds a UserBean from JSON that holds
         // just the token and leaves every other field at its default.
         SPUtils.setUser(App.getContext(), AppConstants.KEY_USER, new Gson().fromJson("{\"token\":\"" + token[0] + "\"}", UserBean.class));
